When getAdImage is called again on the same GetADImageLogic before the earlier request has answered, both requests report to the observers. A slow first answer can then arrive last and replace the newer image, and the observer cannot tell the two apart. A screen that is going away also has no means of giving up a request in progress.

Only the most recent request on an instance should report back, with outdated ones ending silently. Callers should also be able to call cancelAdImage() to abandon the current request. A single uninterrupted request must behave as it does now.

Each call to getAdImage creates its own BackForeTask, which fetches through ProtocolImpl in onBack and handles the outcome in onFore. Nothing connects one call with the next. Two calls on one instance are therefore two independent tasks, and the order in which their outcomes reach the observers depends on how quickly each one finishes, not on which was asked for last.

The observer cannot sort this out for itself. The method's comment says that observers receive imageType and never type, and imageType is fixed when the object is built. Two answers from the same instance therefore carry the same tag even if the requested types differ. Since the logic object alone knows the order of the requests, the decision about which answer still counts belongs here.

Take an instance built with 4, on which getAdImage("4") is called and then getAdImage("1") while the first is still waiting. Suppose the second answers first. Under the present lines the observer hears about "1" and afterwards about "4", both tagged 4, so whatever it displays ends up being the older request. Under the new lines the calls get the numbers 1 and 2. When the second reaches onFore, the counter is 2 and its outcome is passed on. When the first arrives with number 1, it no longer matches and returns without a callback.

I number the requests with a counter that only moves forward. A plain "busy" flag that refuses a second call would be simpler, but it would keep the older request and throw away the newer one, which is the wrong way round for a caller who has just asked for something else. Comparing the type strings would not do either, because two requests for the same type can still overlap and finish out of order. I could also keep a reference to the running task and stop it, but that would rest on what BackForeTask offers for interruption, which I would have to check first. The counter needs nothing from it.

Cancelling falls out of the same mechanism. cancelAdImage advances the counter without starting a task, so the running request loses its turn just as it would to a newer one. If getAdImage("1") takes number 1 and the screen then cancels, the counter stands at 2, and the answer for request 1 ends quietly where today it would still go to the observers. Calling it with nothing in progress is harmless, and the next getAdImage simply takes the following number. Observers are not removed, so the instance stays usable.

The check is needed in two places. In onFore it is what guarantees silence, and it has to come before the null test, because a missing response is mapped to an error with code -1 and an outdated request must not raise that error either. In onBack it is only a saving: a task that was replaced before it got to run has no reason to ask the server. Skipping there leaves result null, which is safe because the counter does not return to an earlier number, so onFore also sees the request as outdated and stops before null is interpreted as a network failure.

onBack probably runs on a worker thread while the calls and onFore belong to the main thread, so the counter is read from more than one thread. An AtomicInteger covers that, and it gives each call a distinct number even if two threads start requests together. The number is held in a final local variable that the task captures, next to type, so every task keeps its own. One limit remains: if cancelAdImage is called from another thread while onFore is already past its check, that callback can still complete. I state this in the method's comment and don't add locking around observer code.

The existing callers keep their lines as they are: the splash screen builds the object with 1 and asks for "1", and the foreground ad activity uses 4 and "4". A single request that nobody replaces or cancels finds its number still current in both checks and goes on to the same handling as before. What a caller would notice is that overlapping calls on one instance now produce one outcome, not one each. That includes the case where the newer request fails although the older one succeeded: the observer hears of the failure, as the answer to its last question.

Tests should hold back the first of two requests and confirm that only the second reaches the observer, whichever finishes first and whether the outdated one ends in success, an error code or null. Others should cancel during a request and expect no callback, then request again on the same instance and expect exactly one. A lone request should still give one callback carrying the constructor's imageType.

@@ -2,7 +2,8 @@
  * Fetches district images of a given type through ProtocolImpl and passes the outcome to
  * GetADImageObserver instances. Every callback is tagged with the imageType fixed at construction.
  * There is no getInstance here, so each caller creates its own instance, with its own observer
- * list.
+ * list. Within one instance only the latest request reports back: the outcome of a request that
+ * was replaced by a newer one, or cancelled, is dropped without any callback.
  */
 package com.sydevex.baseframework.controller;
 
@@ -14,12 +15,21 @@
 import com.sydevex.baseframework.network.ProtocolImpl;
 import com.sydevex.baseframework.observer.GetADImageObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetADImageLogic extends BaseLogic<GetADImageObserver> {
 
     /**
      * -1 is only the initial value; the constructor always replaces it.
      */
     private int imageType = -1;
+
+    /**
+     * Number of the only request that may still report to the observers. Starting a request and
+     * cancelling both move it forward and nothing moves it back, so a request that has become
+     * outdated stays outdated. Atomic because onBack may read it from another thread.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public GetADImageLogic(int imageType) {
         this.imageType = imageType;
@@ -44,20 +54,49 @@
     }
 
     /**
+     * Gives up the request in progress, if there is one: neither onGetImageSucc nor
+     * onGetImageFail follows for it. Observers stay registered, and getAdImage can be called again
+     * afterwards. Call it from the thread that receives the callbacks; when called from another
+     * thread, a callback that is already under way may still complete.
+     */
+    public void cancelAdImage() {
+        currentRequest.incrementAndGet();
+    }
+
+    /**
+     * False once the request has been replaced by a newer one or cancelled.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest.get();
+    }
+
+    /**
      * type is the request parameter sent to the server and is separate from imageType; observers
      * receive imageType, never type.
+     * A new call replaces a request still in progress on this instance, whatever its type was, and
+     * only the new one reports to the observers.
      */
     public void getAdImage(final String type) {
+        final int request = currentRequest.incrementAndGet();
         new BackForeTask(true) {
             DistrictImgEntity result = null;
 
             @Override
             public void onBack() {
+                // Outdated before it got to run, so there is no need to ask the server.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 result = ProtocolImpl.getInstance().getDistrictImgEntity(type);
             }
 
             @Override
             public void onFore() {
+                // An outdated request stays silent, also when it failed or was skipped in onBack;
+                // this has to come before null is taken for a network error.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // A null response maps to -1 with the network-error string, not the timeout string
                 // used by ECardOperateLogic and HealthCardListLogic.
                 if (result == null) {
